Tag chips are not laid out in rows correctly. The spacing around each chip is ignored when deciding whether the next one fits, so a nearly full row can come out wider than the space it was given. The last chip of a row loses its trailing gap only when another chip is pushed down, so the final row ends differently from the others. An empty row is also added for every tag beyond the number of rows needed. Rows should stay within the usable width including the gaps, all end flush, and exist only when they hold chips.

Three faults meet in the row-building code, and they share a cause: nothing there describes a row properly. The outer loop counts tags instead of rows, the running width counts bare cards instead of cards with their gaps, and trimming the last gap is tied to one particular way of leaving the inner loop. I want to fix them together, because each one touches the same few decisions about where a row starts and stops.

The width fault comes from `card.measure(0, 0)` followed by `getMeasuredWidth()`. That gives the card's own width, and margins are never part of a measured width. Yet the code clearly knows there is a right margin, because it zeroes one when a row breaks. Take a usable width of 300, a right margin of 8, no left margin, and chips of 100, 100 and 94. Today the running width is 200 when the third chip arrives, 100 is left, and 100 is not at most 94, so the chip stays. The row really needs 100 + 8 + 100 + 8 + 94, which is 310 even before the last chip's own margin.

With margins counted, the first two chips use 216, leaving 84. That is at most 94, so the third chip moves to the next row. The needed width for a candidate is its left margin plus its measured width; its right margin joins the running total only once it is placed. That asymmetry matters: if the chip turns out to be last, its right margin goes away, so charging for it in the fit check would break rows too early. If there are no margins at all, the arithmetic is the same as now.

The trimming belongs after the inner loop, not inside the break. A row can also end because the tags run out, or because an oversized first chip pushes the width past the limit, and in both cases the right margin currently survives. Remembering the layout params of the most recently placed chip in a local and clearing `rightMargin` once the row is finished covers every exit. It also makes the `cardViews` list pointless: it is only read for its last entry, yet it holds every chip across calls, and at least one caller keeps its adapter in a field, so old chips stay referenced for as long as that adapter lives.

For the empty rows, two tags of 120 and 100 show the problem. Both fit in one row, but the outer loop runs twice and adds a second container with nothing in it. Looping while `tagCounter` is below the tag count gives one container here. I could instead skip `addView` when the container has no children, but that would still inflate a layout for each wasted pass.

That loop needs care with a negative usable width, which is possible whenever the width passed in is smaller than what the constructor subtracts. The inner condition is then false from the start, so no chip is ever placed, and a loop waiting only for `tagCounter` to advance would never finish. I therefore also require `allowedWidth >= 0` before starting a row. No chips appear in that case today either; the only difference is that the empty containers go too. With zero or more, the first chip of a row always gets in, so the remembered params are always set by the time I trim.

I am leaving the strict comparison alone, so a chip exactly as wide as the remaining space still wraps. Callers truncate 64 times the density to an int before passing it, which can make the usable width a fraction of a pixel generous, and that one pixel of slack is worth keeping. I also keep measuring the card instead of the surrounding item, because the card carries the margins and the existing cast to `RelativeLayout.LayoutParams` already relies on that. If the item layout has padding of its own, it would still be uncounted; that has to be checked in the layout.

Tests should pin the 100, 100, 94 case with a margin of 8 to two rows, with a zero right margin on the second and third chips and 8 still on the first. The 120 and 100 case should give exactly one child in the outer layout. An oversized single chip should still be shown with its margin cleared, and a negative usable width should return promptly with no children. An empty tag list should leave the layout empty, as it does now.

@@ -36,11 +36,6 @@
     private int allowedWidth;
 
     private ColorStyle colorStyle = ColorStyle.OUTLINE;
-    /**
-     * Every chip added is kept here across calls. When a row ends, the last entry is that row's
-     * final chip.
-     */
-    private ArrayList<CardView> cardViews = new ArrayList<>();
 
     public BrendTagsAdapter(Context context, int allowedWidth, int btw) {
         this.context = context;
@@ -62,14 +57,17 @@
 
         int tagCounter = 0;
 
-        for (int i = 0; i < tags.size(); i++) {
+        // One pass per row. A negative usable width takes no chips at all, so no row is started
+        // for it; otherwise every row takes at least one chip and the loop ends.
+        while (allowedWidth >= 0 && tagCounter < tags.size()) {
 
             View constructorView = LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null);
             LinearLayout constructorViewContainer = constructorView.findViewById(R.id.container);
             final int[] width = {0};
+            RelativeLayout.LayoutParams lastCardParams = null;
 
             // Fills one row until it is full or every tag is placed. tagCounter carries over from
-            // one row to the next.
+            // one row to the next. The width counts each placed chip together with its margins.
             while (width[0] <= allowedWidth && tagCounter < tags.size()) {
                 View item = LayoutInflater.from(context).inflate(R.layout.brend_tag_item, null);
                 TextView title = item.findViewById(R.id.title);
@@ -102,27 +100,32 @@
                 }
 
                 // Measuring with unspecified size gives the chip's natural width before it has a
-                // parent.
+                // parent. That width leaves out the margins. The right margin is not needed for
+                // the chip to fit, because it is dropped if the chip ends the row.
                 card.measure(0, 0);
-                int w = card.getMeasuredWidth();
+                RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+                int w = cardParams.leftMargin + card.getMeasuredWidth();
 
                 //если не влезает в позицию
                 if (width[0] > 0 && allowedWidth - width[0] <= w) {
-                    ((RelativeLayout.LayoutParams) cardViews.get(cardViews.size() - 1).getLayoutParams()).rightMargin = 0;
-                    // With 300 usable, chips of 120 and 100 fit, using 220. A 90 chip would leave
-                    // 80, which is at most 90, so the row ends: the previous chip's right margin
-                    // is zeroed and the 90 chip starts the next row. The first chip of a row is
-                    // always added, even when it is wider than the row.
+                    // With 300 usable and right margins of 8, chips of 120 and 100 use 236. That
+                    // leaves 64, which is at most 90, so a 90 chip ends the row and starts the
+                    // next one. The first chip of a row is always added, even when it is wider
+                    // than the row.
                     break;
                 }
-                width[0] += w;
+                width[0] += w + cardParams.rightMargin;
 
                 constructorViewContainer.addView(item);
-                cardViews.add(card);
+                lastCardParams = cardParams;
 
                 tagCounter += 1;
 
             }
+
+            // The last chip has no neighbour on its right, whether the row ended because it was
+            // full or because the tags ran out.
+            lastCardParams.rightMargin = 0;
 
             linearLayout.addView(constructorView);
 
